Snackbars from the shared helper can only show text for a few seconds. Screens such as the undelivery list tell the user to refresh when no data is available, but the user has no button to act on and must find the refresh control elsewhere. The snackbar should be able to carry an action button, such as a retry, that stays on screen until it is used. Existing text-only snackbars should keep their current behaviour.

Today `getSnackbar` takes a parent `ViewGroup` and a message. When the parent is not null, it makes a `Snackbar` with `LENGTH_LONG` and shows it. Nothing else can be configured. The undelivery fragment uses it to say there is no data and that the user should refresh. The message asks for an action the snackbar cannot offer, and it disappears after the long duration whether or not the user has read it.

I will add an overload that also takes an action label and a `View.OnClickListener`. The existing two-argument method delegates to it with nulls, so every current caller gets exactly what it gets now: nothing for a null parent, and a long text-only snackbar otherwise. The action is applied only when both the label and the listener are present. The label is checked with `StringUtils.isEmpty`, which the file already uses for the header and message join. A half-specified call, such as a label with no listener, falls back to the plain snackbar. This avoids a button that does nothing. A clickable empty button is also avoided.

When there is an action, the snackbar uses `LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A retry button that times out before the user reaches it defeats the purpose. An indefinite snackbar still goes away when its action is tapped, because Material's `setAction` dismisses the bar after running the listener. It also goes away when a later snackbar replaces it, or when the user swipes it in a coordinator container, which `col_content` probably is. I considered a separate duration parameter. No screen asks for one, and tying the duration to whether an action exists keeps the call site to the essential pieces.

Two examples show the behaviour. Calling `getSnackbar(container, "No data")` gives a long snackbar with no button, both before and after the change. Calling the new form with "Retry" and a listener gives an indefinite snackbar with a Retry button, and tapping it runs the listener and closes the bar. With an empty label, or a null listener, the same call gives the plain long snackbar. With a null parent, every form still shows nothing and never touches the label or listener.

The class header comment lists what the helpers cover, so it should mention the optional action. A test should pin down four things:
- The two-argument form still produces `LENGTH_LONG` with no action.
- A full action call produces `LENGTH_INDEFINITE` with the given action text.
- An empty label or null listener falls back to the plain form.
- A null parent is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the screens call to report messages and tidy the UI. They cover snackbars on a
- * container and negative and positive alert dialogs, which fall back or skip when no usable
+ * container, optionally with an action button such as a retry, and negative and positive alert
+ * dialogs, which fall back or skip when no usable
  * activity window exists. They also hide the soft keyboard, crossfade a loader with content and
  * name upload image types. No state is held, so the calls need no particular order.
  */
@@ -38,9 +39,27 @@
      * Shows nothing when the screen has no such container.
      */
     public static void getSnackbar(ViewGroup parent, String message) {
-        if (parent != null) {
-            Snackbar.make(parent, message, Snackbar.LENGTH_LONG).show();
+        getSnackbar(parent, message, null, null);
+    }
+
+    /**
+     * Shows nothing when the screen has no such container. With both an action label and a
+     * listener the snackbar carries a button, such as a retry, and stays until the button is
+     * tapped or the snackbar is dismissed or replaced, so the action cannot time out unseen.
+     * Without both it is the plain long snackbar.
+     */
+    public static void getSnackbar(ViewGroup parent, String message, String actionText, View.OnClickListener action) {
+        if (parent == null) {
+            return;
         }
+        boolean hasAction = !StringUtils.isEmpty(actionText) && action != null;
+        Snackbar snackbar = Snackbar.make(parent, message,
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            // Snackbar dismisses itself after running the action's listener.
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     public static void getNegativeAlert(Context context, String message, boolean cancelable) {
